The validator tests pin the normalization gate in only one form: the maven2 flag is never written, and the request omits retain. So a validator that only checked whether the key exists, or read one shared key instead of the requested format's key, or let a full retain/sortBy pair skip the gate, would still pass. The tests should show that retain stays blocked until the requested format's own flag says true. This covers a flag stored as false, a flag set only for another format, and a complete retain/sortBy pair.

The normalization test today stubs isRetainSupported("maven2") to true and never writes anything into the real GlobalKeyValueStore. It then expects the "format: the specified format is not ready for the exclusion criteria." message for a request with retain null and sortBy "version". This proves one thing: an absent key blocks retain, and the check runs before the retain/sortBy pairing. The only other place the flag appears is retainReadyForMaven, which always writes the literal key "maven2.normalized.version.available" with the value true.

Several wrong validators would get through these tests. If the validator asked only whether the key exists, the tests would stay green, because no test ever stores false. If it read a fixed key, or ignored the format when building it, the tests would also stay green, because maven2 is the only format that ever gets a flag. The gate is what keeps retain away from formats whose versions have not been normalized, so its handling of these stored states deserves tests, not just the empty store.

I keep the existing case exactly as it is and add a second request to the same test: maven2 with retain 3 and sortBy "version", and still no flag. Today's case uses a request that would fail the pairing anyway, so it only shows the order of the checks. The added request is a complete pair. It shows that an unset flag blocks on its own merits and not merely because it comes first. Before this, the only complete maven2 pair the tests send is in the passing test, after the flag has been set to true.

Next I add a test for a flag that exists but says false. I store "maven2.normalized.version.available" as false. A complete pair and a retain-less request should both produce the "not ready" format error. The retain-less request is there so the false flag is also checked ahead of the pairing, matching the comment on the existing test. Under a presence-only validator, the complete pair would pass today. With the new test, that validator fails.

The third test covers the per-format key. Both maven2 and npm are stubbed as retain-supported, and only "npm.normalized.version.available" is set to true. A maven2 request with retain 3 and sortBy "version" must still be "not ready", and the same pair for npm must pass. The npm request passing matters: without it, a validator that always refuses would satisfy the test. This relies on the validator probably building the key from the request's format, as the existing comment says with its <format> placeholder.

To write flags for formats other than maven2 and with both values, I pull the store write out of retainReadyForMaven into a small helper. It takes a format and a boolean and builds the key as format + ".normalized.version.available". The comment about the key format moves with it, since the helper is now where the key is spelled out. retainReadyForMaven keeps its name and its effect: it stubs the format as supported and calls the helper with "maven2" and true. That produces exactly the key and value it wrote before, so the passing test and the pairing test behave as they do now.

The "not ready" message would now be repeated many times. I give it an assertNotReady helper that wraps assertInvalid with the same text, "format: the specified format is not ready for the exclusion criteria.", and the existing test uses it too. The check is still the same equality on ValidationErrorsException.getMessage(), so no assertion becomes looser.

I considered toggling one key from false to true within a single test to show the change of outcome. That would depend on setKey replacing an existing entry, which I would rather not assume of the store, so each test writes any given key once. The "true lets a pair through" direction is already covered by the passing test and by the npm request. Each test method gets a fresh instance, so the field-level store and mock never carry flags or stubbings from one test into another.

As an example, take maven2 with retain 3 and sortBy "version", and the maven2 key stored as false. A validator that tests only for the key's presence accepts it, and no test today notices. Under the new test, the expected outcome is a ValidationErrorsException with the "not ready" message. Now take the npm flag true and the maven2 key absent. A validator that reads a shared key might accept the maven2 request. The new test expects "not ready" for maven2 while the npm request passes.

I leave the licence and database ordering test untouched and add nothing around those checks. All stubbings in the new tests are on isRetainSupported, and the stores are on the normalization key. The new tests do not stub isProVersion or isPostgres. They rely on a validator that probably gets past those two checks before reaching the format check. That is the same assumption retainNeedsTheFormatsVersionsNormalized already makes, since it also leaves both unstubbed and still reaches the "not ready" format error. The new code uses only NexusKeyValue, GlobalKeyValueStore and Mockito calls the file already imports, so no new imports are needed.

@@ -61,8 +61,28 @@
     // The normalization flag is checked before the retain/sortBy pairing, so an unset flag reports
     // "not ready" even though retain is missing.
     when(featureCheck.isRetainSupported("maven2")).thenReturn(true);
-    assertInvalid("format: the specified format is not ready for the exclusion criteria.",
-        new CleanupPolicyXO("maven2", null, "version"));
+    assertNotReady(new CleanupPolicyXO("maven2", null, "version"));
+    // A complete retain/sortBy pair does not get past an unset flag either.
+    assertNotReady(new CleanupPolicyXO("maven2", 3, "version"));
+  }
+
+  @Test
+  void retainNeedsTheNormalizationFlagSetToTrue() {
+    // A stored flag is not enough on its own: a false value still means not ready.
+    when(featureCheck.isRetainSupported("maven2")).thenReturn(true);
+    setNormalized("maven2", false);
+    assertNotReady(new CleanupPolicyXO("maven2", 3, "version"));
+    assertNotReady(new CleanupPolicyXO("maven2", null, "version"));
+  }
+
+  @Test
+  void retainReadsTheFlagOfTheRequestedFormat() {
+    // The flag is kept per format: another format being normalized does not make this one ready.
+    when(featureCheck.isRetainSupported("maven2")).thenReturn(true);
+    when(featureCheck.isRetainSupported("npm")).thenReturn(true);
+    setNormalized("npm", true);
+    assertNotReady(new CleanupPolicyXO("maven2", 3, "version"));
+    validator.validate(new CleanupPolicyXO("npm", 3, "version"));
   }
 
   @Test
@@ -74,8 +94,12 @@
 
   private void retainReadyForMaven() {
     when(featureCheck.isRetainSupported("maven2")).thenReturn(true);
+    setNormalized("maven2", true);
+  }
+
+  private void setNormalized(final String format, final boolean normalized) {
     // The flag is read under the key <format>.normalized.version.available.
-    globalKeyValueStore.setKey(new NexusKeyValue("maven2.normalized.version.available", true));
+    globalKeyValueStore.setKey(new NexusKeyValue(format + ".normalized.version.available", normalized));
   }
 
   private void assertBadRequest(final String message, final CleanupPolicyXO request) {
@@ -84,6 +108,10 @@
     assertEquals(message, ((ValidationErrorXO) e.getResponse().getEntity()).getMessage());
   }
 
+  private void assertNotReady(final CleanupPolicyXO request) {
+    assertInvalid("format: the specified format is not ready for the exclusion criteria.", request);
+  }
+
   private void assertInvalid(final String message, final CleanupPolicyXO request) {
     assertEquals(message, assertThrows(ValidationErrorsException.class, () -> validator.validate(request)).getMessage());
   }
